On the community notice list, the period and condition filters are lost whenever Android recreates the screen, for example on rotation or after a theme or language change. The list quietly reloads with no filters, and the tabs fall back to their default look, so users have to pick their choices again without being told they were dropped. The chosen period and condition should survive recreation. The same notices should load as before, and both tabs should show the same text and selected state. A restored period should still count its days back from the current day.

Right now the only record of the user's filter choices is the `request` field, a `NoticeListPageRequest` created when the activity is constructed, plus whatever `choose` has written into `tvPeriodSelected`, `tvSelectSelected` and the two binding flags. When the activity is recreated, all of that is rebuilt from scratch. The new instance gets a fresh request with `release_time` and `_important` unset, and `onResume` calls `load()` with that empty request. The tab texts come back from the layout, because a TextView does not save text set in code unless it is told to freeze it, and `setPeriodSelected` and `setConditionSelected` start from their defaults again. So a rotation silently widens the list back to everything.

The cause is simply that nothing goes into the instance state bundle. `initViews` already receives `savedInstanceState`, and it is the place where the list, the refresh listener and the tab click listeners are wired up. That makes it the natural spot to put choices back before the first `load()` that `onResume` triggers.

The first question is what to save. I could save the request's field values, the formatted release time string and the "1" flag, but that would be wrong for the period. `daysBack` computes midnight a number of days before *today*, so a string saved late one evening and restored after midnight would point one day too far back. Saving the choice index avoids this. It is the same `which` the dialog hands to the click listener in `choose`. Rebuilding from the index runs `daysBack(PERIOD_DAYS[which])` again, so the limit is always relative to the current day. The index also gives the tab label back directly through `names[which]`, which a stored date could not. So I keep two ints, `periodIndex` and `conditionIndex`, and write them in `onSaveInstanceState`.

To rebuild state from an index, the work now done inline in the dialog lambda has to be callable on its own. I split it into `applyPeriod(int which)` and `applyCondition(int which)`. Each one records the index, sets the request field, sets the tab text and flips the binding flag. The dialog callback in `choose` then calls one or the other and still calls `load()` afterwards, exactly as before. The restore path calls the same methods but does not load, because `onResume` follows and loads anyway. A load there would fire a second request for nothing. Sharing the methods means the dialog path and the restore path cannot drift apart. That matters because the period branch depends on `PERIOD_DAYS` lining up with the order of the period array resource.

The apply methods need the display names, but in `choose` those come from the `items` resource id passed in. Outside the dialog I read them directly from `R.array.notice_periods` and `R.array.notice_conditions`. These are the same ids that the two click listeners already pass to `choose`, so the label a restore shows is the one the dialog would have shown.

One detail is the default. If I stored 0 for "never touched" and restored it through `applyPeriod(0)`, the request would end up the same (null). But the tab text would be replaced by `names[0]`, and that need not match the layout's initial text. That would be a visible change for users who never opened the dialog. So the indices start at -1, meaning the dialog has not been used, and the restore only applies an index that is zero or more. A user who opens the dialog and explicitly picks the first entry is saved as 0 and restored as 0. This puts `names[0]` back on the tab, which is what they saw before the rotation.

The bundle keys are private constants local to this activity, `KEY_PERIOD` and `KEY_CONDITION`. Nothing outside reads them, and they live only in the saved instance state, not in any stored format or server protocol. When reading, I pass -1 as the default, so a bundle without the keys behaves like a fresh screen.

Here is an example with the present lines. The user taps the period tab and picks index 2. `choose` sets `release_time` to `daysBack(30)`, sets the tab text to `names[2]`, marks it selected and loads. Then the device rotates, `onResume` runs `load()` on a new, empty request, and the list shows every notice. With the new lines, `onSaveInstanceState` stores 2 under the period key and -1 under the condition key. `initViews` reads 2 and calls `applyPeriod(2)`, which recomputes `daysBack(PERIOD_DAYS[2])`, that is 30 days back from the current day, and puts `names[2]` and the selected flag back. The condition stays untouched because -1 is skipped, and `onResume` loads the filtered page.

A second example is the condition alone. Picking index 1 sets `_important` to "1". After recreation today it is back to null. With the change, `applyCondition(1)` sets "1" again and marks the condition tab as selected. Both filters restore independently, matching the comment on `request` that the two apply together until changed.

I also want the comments to stay true. The file header describes the request as kept for the life of the screen. That is still literally right for the object, but it should now say that the choices come back after recreation. The `daysBack` comment should note that a restored period is recomputed from the current day. The `choose` doc comment about index 0 clearing the field and the `PERIOD_DAYS` ordering remains accurate, because the apply methods keep exactly that logic. The inline comments in `choose` move into the apply methods along with the lines they describe.

For edge cases, a restored index always came from the same dialog, so it is within the array bounds as long as the array resources have the same length in every configuration. The `choose` comment already requires the period array to hold at most four entries in `PERIOD_DAYS` order, and that requirement now covers restore too. Whether `initViews` runs before `onResume` with the real saved bundle is probably guaranteed by the base activity calling it from `onCreate`. The method already uses `binding` and receives `savedInstanceState`, which points that way, but it still has to be checked. The existing screen test starts the activity through the router path, and it keeps working unchanged because a fresh start has no bundle.

A test should pin down three things. It should recreate the activity after a period choice and check that the request's release time equals `daysBack` of the chosen days, and that the tab text and selected flag are back. It should check that a condition choice of index 1 survives with "1". And it should check that recreating without ever using a dialog leaves both request fields null and the tab texts as the layout defines them.

@@ -4,7 +4,8 @@
  * pull-to-refresh reloads it and replaces the adapter's rows with the page that comes back. Each
  * row shows the title, the release time and the up and down counts, and a tap opens
  * NoticeDetailActivity with the id and title. An empty result switches the page-state view to its
- * empty state.
+ * empty state. The chosen period and condition are saved with the instance state, so they and the
+ * tab texts come back after the screen is recreated, for example on rotation.
  */
 package com.fenritor.app.pms.notice.activity;
 
@@ -51,6 +52,17 @@
      */
     private final NoticeListPageRequest request = new NoticeListPageRequest();
     private RVBindingAdapter<ItemNoticeOutBinding, NoticeModel> adapter;
+    /**
+     * Keys of the saved filter choices.
+     */
+    private static final String KEY_PERIOD = "notice_period";
+    private static final String KEY_CONDITION = "notice_condition";
+    /**
+     * Index of the last choice in each dialog, or -1 while that dialog has not been used, so the
+     * tab keeps its layout text.
+     */
+    private int periodIndex = -1;
+    private int conditionIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +102,17 @@
         // true sends the choice to the period branch, false to the condition branch.
         binding.llOrderTabPeroidLn.setOnClickListener(v -> choose(R.array.notice_periods, true));
         binding.llOrerTabSelectLn.setOnClickListener(v -> choose(R.array.notice_conditions, false));
+        // After recreation the saved choices go back on the request before onResume loads it.
+        if (savedInstanceState != null) {
+            int period = savedInstanceState.getInt(KEY_PERIOD, -1);
+            if (period >= 0) {
+                applyPeriod(period);
+            }
+            int condition = savedInstanceState.getInt(KEY_CONDITION, -1);
+            if (condition >= 0) {
+                applyCondition(condition);
+            }
+        }
     }
 
     @Override
@@ -100,6 +123,14 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indices rather than request values, so a restored period counts back from the new day.
+        outState.putInt(KEY_PERIOD, periodIndex);
+        outState.putInt(KEY_CONDITION, conditionIndex);
+    }
+
     /**
      * The chosen index selects the filter value. Index 0 clears the filter by setting the field to
      * null. For periods, the index also reads PERIOD_DAYS, so the period array resource must list
@@ -109,26 +140,44 @@
         String[] names = getResources().getStringArray(items);
         new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
             if (period) {
-                // For example, choice 2 reads 30 days, and the limit becomes midnight 30 days
-                // before today.
-                request.setRelease_time(which == 0 ? null : daysBack(PERIOD_DAYS[which]));
-                binding.tvPeriodSelected.setText(names[which]);
-                // Any choice other than the first marks the tab text as selected through the
-                // binding.
-                binding.setPeriodSelected(which != 0);
+                applyPeriod(which);
             } else {
-                // "1" keeps only important notices; null removes the condition.
-                request.set_important(which == 0 ? null : "1");
-                binding.tvSelectSelected.setText(names[which]);
-                binding.setConditionSelected(which != 0);
+                applyCondition(which);
             }
             load();
         }).show();
     }
 
     /**
+     * Sets the period filter and its tab for a choice index; used by the dialog and on restore.
+     */
+    private void applyPeriod(int which) {
+        String[] names = getResources().getStringArray(R.array.notice_periods);
+        periodIndex = which;
+        // For example, choice 2 reads 30 days, and the limit becomes midnight 30 days before
+        // today.
+        request.setRelease_time(which == 0 ? null : daysBack(PERIOD_DAYS[which]));
+        binding.tvPeriodSelected.setText(names[which]);
+        // Any choice other than the first marks the tab text as selected through the binding.
+        binding.setPeriodSelected(which != 0);
+    }
+
+    /**
+     * Sets the condition filter and its tab for a choice index; used by the dialog and on restore.
+     */
+    private void applyCondition(int which) {
+        String[] names = getResources().getStringArray(R.array.notice_conditions);
+        conditionIndex = which;
+        // "1" keeps only important notices; null removes the condition.
+        request.set_important(which == 0 ? null : "1");
+        binding.tvSelectSelected.setText(names[which]);
+        binding.setConditionSelected(which != 0);
+    }
+
+    /**
      * Calendar.add carries across month and year boundaries. The pattern fixes the time at
-     * 00:00:00, so the limit starts at the beginning of that day in the device's time zone.
+     * 00:00:00, so the limit starts at the beginning of that day in the device's time zone. A
+     * restored period is recomputed here from the current day rather than kept as a date.
      */
     private static String daysBack(int days) {
         Calendar day = Calendar.getInstance();
